The generic requestData helper in the base fragment can only send the api code, the url and the reply Messenger. Any request that needs one more field, such as a StID, a sign or a paging value, needs its own dedicated method here, which is why the class keeps growing near-identical request methods. Callers should be able to pass a set of extra string fields through the generic path and have each one arrive as a string extra under its own name. Existing requestData calls must behave exactly as they do now, and api, url and the messenger must keep their fixed values.

Today requestData builds an explicit Intent for whatever service class it is given. It puts the integer api under "api", the messenger under the caller's messageStr key and the url under "url", then calls startService. Nothing else can travel with it. Its own javadoc says as much: only api, url and the messenger are sent. That makes it usable only for the bare request shape, the one that get_all_channel_list, get_tuijian_programs and the shake requests also have. As soon as a request needs a StID or a sign, a caller has to fall back on, or add, a hand-written method with its own run of putExtra lines.

What is missing is a way to hand the generic path a set of named string fields. I want a second requestData that takes the same six arguments plus a Map<String, String> of params. It puts every entry as a string extra under its key. The existing six-argument requestData becomes a one-line delegation that passes null for params, so existing callers keep compiling and produce the same Intent as before.

I could instead accept an Android Bundle and call putExtras, or accept varargs key/value pairs. A Bundle would let callers slip in non-string types and would move the building work to every call site. Varargs pairs are easy to get out of step, with an odd count or a key and value swapped, and nothing would catch it. A Map of strings matches what the dedicated methods actually send, which is always String values under fixed keys. It needs only a java.util.Map import.

Ordering matters because putExtra on the same key replaces the earlier value. I put the params first and the fixed values after them. So an entry named "api", "url" or the same name as messageStr is overwritten by the real api code, url and messenger rather than hijacking them. For "api" the later int simply replaces the string, because the Bundle stores whatever was put last. A null params map or an empty one adds nothing, so the Intent comes out with exactly api, messenger and url, as it does today. Entries with a null key are skipped. A null value is forwarded as a null string extra, the same way the dedicated methods forward whatever they are given, nulls included.

Take an example: cls HttpService.class, api 5, messageStr "m", url "u", with params {"StID": "7", "url": "other"}. The current code has no way to carry StID at all, so that request would need its own method. With the new overload the Intent holds StID "7", api 5, "m" set to the messenger, and url "u", because the fixed url is written after the params entry. Calling the old six-argument form with the same api, messageStr and url still yields an Intent with only api 5, "m" and url "u".

No other method needs to change. The dedicated request methods keep their own keys and quirks, such as the shifted arguments in get_new_list and the conditional dtop in get_video_list, because the services probably rely on those exact extras. I also adjust the class header comment, since it says each request method adds its own string extras. With the generic path the extras can now come from the caller. The javadoc of the six-argument requestData gets a pointer to the new overload, so its "only api, url and the messenger" statement stays true and is not misleading.

The overload adds no generic bound or new behaviour to T. It still only types cls. There is no ambiguity with the existing method either, because the two differ in arity.

A test should pin down several things. The six-argument call and the seven-argument call with null params produce Intents with the same extras. A params entry reaches the started service as a string extra under its exact key, and case is preserved, so "StID" and "stid" stay distinct. A params entry named "url" or "api" does not override the fixed values. A null key is ignored without throwing. The test that walks BaseFragment's helpers probably discovers request methods by reflection, so it should be checked to make sure it copes with the extra public method and its Map parameter.

@@ -3,7 +3,8 @@
  * several background services through context.startService, so nothing here waits for a result.
  * Every request method puts an integer under "api" to pick the operation and the target address
  * under "url". It stores the caller's Messenger under a key specific to that method, then adds the
- * method's own string extras; the methods are void, so any reply must come back outside them. The
+ * method's own string extras (for the generic requestData, string extras supplied by the caller);
+ * the methods are void, so any reply must come back outside them. The
  * fragment also holds an ORMLite helper, acquired lazily in getHelper and released in onDestroy.
  * It reports page start and end to Umeng analytics on resume and pause.
  */
@@ -28,6 +29,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
     /**
      * Public and never assigned in this class, so whatever reads it depends on a subclass or
@@ -83,10 +86,29 @@
     /**
      * cls names the service to start and messageStr becomes the extra key for the messenger, so
      * any service reachable by an explicit Intent can be targeted; only api, url and the messenger
-     * are sent, and T only types cls.
+     * are sent, and T only types cls. The overload taking params sends further string extras.
      */
     public <T> void requestData(Context context, String url, Messenger mReceiverMessenger, int api, String messageStr, Class<T> cls) {
+        requestData(context, url, mReceiverMessenger, api, messageStr, cls, null);
+    }
+
+    /**
+     * Builds the same Intent as the overload above and also puts each entry of params as a string
+     * extra under its own key, so requests with fields of their own need no dedicated method.
+     * A null or empty params adds nothing. Entries with a null key are skipped, and null values
+     * are forwarded as they are. The params are put first, so an entry named "api", "url" or
+     * messageStr is replaced by the fixed values rather than overriding them.
+     */
+    public <T> void requestData(Context context, String url, Messenger mReceiverMessenger, int api, String messageStr, Class<T> cls,
+                                Map<String, String> params) {
         Intent intent = new Intent(context, cls);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         intent.putExtra("api", api);
         intent.putExtra(messageStr, mReceiverMessenger);
         intent.putExtra("url", url);
